Saving a document over an existing file empties that file before anything is written. If the save then fails, the old contents are gone and a truncated file sits under the real name, looking like a finished one. A failed save should leave the previous file as it was, or no file where there was none, and still raise ProtocolException. An error while closing should count as failure too. The bytes stay the same. Where the location rules out a safe replacement, saving may work as today. A replaced file may get default permissions.

The trouble starts with the first thing writeTo does. It opens a FileOutputStream on the output path itself, which cuts an existing file to zero length, and only afterwards calls writeHeader and writeNode. Anything that goes wrong from there on, whether a full disk or an exception out of the tree, arrives when the old contents are already lost. The catch clause reports the failure properly as a ProtocolException, but the caller can do nothing with that report, because the good copy no longer exists.

Take an existing output of 5000 bytes and a document for which writeNode throws before it writes anything. Under the present lines the file is emptied at opening, writeHeader puts 7 and 2 into the buffer, the exception goes to the catch clause, and the close in the finally block pushes the buffer out. The result is a 2-byte file with a valid header and no tree. Under the new lines those two bytes land in a temporary file, which is deleted, and the 5000 bytes stay untouched. If the output did not exist beforehand, today leaves the same 2-byte file behind, while the new code leaves nothing under that name.

The way I choose is to write the whole document into a temporary file in the same directory and move it over the output only after it is complete. A cheaper idea would be to build the bytes in memory and then write them to the output in one go. That protects against exceptions from the tree, but not against a disk that fills up during the final write, and it holds the whole encoded document in memory. The temporary file covers both cases and keeps the streaming style of the present code.

The same directory matters because a rename within one directory is normally a single step, so a reader sees either the old file or the new one. I ask for ATOMIC_MOVE first, since a plain replacing move is allowed to remove the target before it renames. Only if the file system refuses with AtomicMoveNotSupportedException do I fall back to REPLACE_EXISTING, which has a short gap but still starts from a complete file.

Closing also changes its meaning. At present an IOException from close is swallowed, even after an otherwise successful write. Some file systems, network ones above all, report a failed write only at that point, and moving such a file over a good one would defeat the purpose. So writeDocument flushes and closes inside its try block, where an exception counts as failure. The quiet close in the finally block remains for the path where writing has already failed, and repeating a successful close does no harm. This also applies when the output is written directly.

Not every path can be replaced by a move, and paths that work today should go on working. canReplace therefore demands a parent directory that is writable, and an existing output that is a regular, writable file. If the output is a device, a pipe or a file in a directory that takes no new entries, writeDocument opens it directly, as happens now. A directory or a read-only file takes the same route, so opening it normally fails as it does today; without that check a move could replace a read-only file.

Links need care as well. Opening a link writes to the file behind it, whereas moving onto the link would replace the link itself. I use the canonical path as the move target, so the link survives. That has one catch: an empty path has the current directory as its canonical form. canReplace notices that the given path does not exist while its canonical form does, and leaves it to the direct open, which rejects it.

Some consequences remain. The moved file is a new one, so special permissions or hard links on the old file do not carry over. I use File.createTempFile because Files.createTempFile restricts access to the owner on POSIX systems, which could lock out other readers. A process killed midway can leave a .tmp file behind. Access rules finer than canWrite reveals may also make the temporary file or the move fail, and that surfaces as a ProtocolException with the old file intact.

XmlParser calls writeTo with itself and a path, and that signature stays, so nothing has to change there. A test should save over an existing file with a document that fails, then check that ProtocolException is thrown, the old bytes are identical and the directory holds no extra file. Further cases should cover a successful overwrite, a failing save to a new name, an output reached through a link, and an empty directory given as output, which must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes an XmlParser's element tree to a file in a binary form: a two-byte header, then the
- * elements depth-first from the root. writeTo opens the file, writes the header and then the tree,
- * turns any failure into a ProtocolException, and closes the stream in every case. Each element is
+ * elements depth-first from the root. writeTo writes the header and then the tree to a temporary
+ * file beside the output and moves it over the output once it is complete; where that cannot be
+ * done it writes the output directly. It turns any failure into a ProtocolException, and closes the
+ * stream and deletes an unfinished temporary file in every case. Each element is
  * written as its namespace, prefix and text, then an attribute count and the attributes, then a
  * child count and the children. Every string is prefixed by its character count, encoded with
  * StringUtil4's int encoding.
@@ -13,25 +15,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class BinaryFileWriter
 {
 	public void writeTo(XmlParser doc,
 			String output) throws ProtocolException {
-		OutputStream os = null;
+		File partial = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(new File(output)));
-			writeHeader(os);
-			writeNode(os, doc.rootNode);
-			os.flush();
+			File file = new File(output);
+			// The canonical path follows links, so a link stays and the file behind it is replaced.
+			File target = file.getCanonicalFile();
+			if (canReplace(file, target)) {
+				partial = File.createTempFile("binary", ".tmp", target.getParentFile());
+				writeDocument(partial, doc);
+				moveOver(partial, target);
+			}
+			else {
+				writeDocument(file, doc);
+			}
 		}
 		catch (Exception ex) {
 			throw new ProtocolException(ex);
 		}
 		finally {
-			if(os != null) {
-				try { os.close(); } catch(IOException ignore) {}
+			if(partial != null) {
+				partial.delete();
 			}
+		}
+	}
+	private void writeDocument(File file, XmlParser doc) throws IOException {
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			writeHeader(os);
+			writeNode(os, doc.rootNode);
+			os.flush();
+			// Closed here too, so that a failing close counts as a failed write.
+			os.close();
+		}
+		finally {
+			try { os.close(); } catch(IOException ignore) {}
 		}
 	}
 	private void writeHeader(OutputStream os) throws IOException {
@@ -83,4 +108,22 @@
 		byte[] buf = StringUtil4.intToBytes(value);
 		os.write(buf, 0, buf.length);
 	}
+
+	private boolean canReplace(File file, File target) {
+		File dir = target.getParentFile();
+		if ((dir == null) || !dir.canWrite()) {
+			return false;
+		}
+		// Directories, devices and read-only files are left to a direct open, and so is an empty
+		// path, whose canonical form is the current directory.
+		return file.exists() ? (file.isFile() && file.canWrite()) : !target.exists();
+	}
+	private void moveOver(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
